Undoing a notification delete assumes that the list has not changed since the delete. If the list is refreshed with fewer items in between, undo can crash. If the refresh has already brought the notification back, undo shows it twice. Undo should work after a refresh: the notification appears exactly once, at its old position or at the end if the list is now shorter.

restore takes the position that the item had when it was deleted and passes it straight to notifications.add. That is only correct while the list is the same one the position came from. The header comment says that updateNotifications replaces the whole list, and NotificationFragment calls restore from an UNDO snackbar action, which runs some time after the swipe. A refresh can therefore fall between the delete and the undo, and the saved index then describes a list that no longer exists.

Two things go wrong. Suppose the list has 5 items, the one at index 4 is deleted, and a refresh leaves 3 items. restore(item, 4) first calls removeDeleteNotification and then calls add with index 4 on a list of size 3, which throws an IndexOutOfBoundsException. The delete record is already gone by then, but the row never appears. With the new lines the index is capped at the current size, so the item goes in at index 3, notifyItemInserted receives the same 3, and the observer gets 4. In the second case, a refreshed list of 5 already holds the item at index 2. Today restore(item, 2) makes it 6 entries, two of them with the same id. With the new lines the list stays at 5. The fragment passes a list named deleteFilteredNotifications, so this case probably needs a refresh that was filtered before the delete was recorded, but the adapter should not depend on that timing.

I want to solve this in restore and not in the fragment, because the adapter knows the current size at the moment of insertion. Ignoring an outdated position altogether would also avoid the crash, but the user would press UNDO and see nothing come back. Appending is the closest available place. I use coerceAtMost and not a clamp on both sides, because a refresh never makes an index negative. A negative position is a caller mistake and should still throw when there is an item to insert.

For the duplicate check I compare ids, since the id is also what the delete record is keyed on. The record is still removed before the check, so an item that is already back in the list does not stay marked as deleted. In that case no row changes and the count is the same, so restore returns without notifying the adapter or the observer. An item without an id cannot be matched reliably, because two such notifications may look alike, so it is always inserted as it is now. The comment on restore says that a position larger than size throws, which stops being true, so it has to change along with the header summary.

A test should pin down the shortened list, including the index given to notifyItemInserted and the count given to the observer. It should also cover an id that is already present, where the size stays the same and the delete record is still cleared. An ordinary undo at a valid index, an item with a null id and a position equal to size should behave as they do today.

@@ -3,7 +3,9 @@
  * and reads and deletions are recorded through the shared-preferences helper. updateNotifications
  * replaces the whole list. removeItem and restore change a single position, record or undo the
  * delete, and pass the new count to notifyObservers on the Observable, if
- * addNotificationSizeObserver set one.
+ * addNotificationSizeObserver set one. restore also accepts a position taken before the list was
+ * last replaced: past the end it appends, and it inserts nothing if the item's id is already in
+ * the list.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup.notification.adapter
 
@@ -110,15 +112,31 @@
     }
 
     /**
-     * Undoes the delete record and reinserts at position. A position equal to size appends, and a
-     * larger one throws.
+     * Undoes the delete record and reinserts at position. The position may be out of date, because
+     * updateNotifications can replace the list between removeItem and this call. A position equal
+     * to size or larger appends. If the item's id is already in the list, only the delete record
+     * is undone: no row changes and the observer is not notified. Otherwise a negative position
+     * throws.
      */
     fun restore(item: Notification, position: Int) {
         item.id?.let { sharedPreferencesHelper.removeDeleteNotification(it) }
-        notifications.add(position, item)
+        // A refresh may have brought the item back already.
+        if (isListed(item))
+            return
+        // A refresh may have left fewer items than there were when position was taken.
+        val insertPosition = position.coerceAtMost(notifications.size)
+        notifications.add(insertPosition, item)
         // notify item added by position
-        notifyItemInserted(position)
+        notifyItemInserted(insertPosition)
         observable?.notifyObservers(notifications.size)
+    }
+
+    /**
+     * Compares by id. An item without an id cannot be matched, so it never counts as listed.
+     */
+    private fun isListed(item: Notification): Boolean {
+        val id = item.id ?: return false
+        return notifications.any { it.id == id }
     }
 
     fun getItemAt(position: Int): Notification {
